When the home page's data request brings nothing back, the page stays without its recommended restaurants and menu update, even after the user leaves and returns. Returning to the home page should ask again for the same city, so a brief network failure does not leave it incomplete.

The reply callback of the page-data request checks task.dto and, when it is null, returns at once. That is right for the views, since the menu and the recommendations stay as they were, but it also forgets that the request failed. The request is probably made only while the screen is being created, and a home page tends to stay alive underneath the other screens. One bad moment on the network can therefore leave it incomplete until it is created anew.

I want the null branch to remember the city it asked for, and the screen to repeat the request when it is restarted. onRestart fits better than onResume, because onResume also runs right after creation and after short pauses where the user never left. Repeating straight from the null branch would loop for as long as the network is down. Checking task.dto for null on return is not enough either: it is presumably also null while a request is still running, so a quick return would send a second one.

Storing the city id instead of a plain flag means the repeat asks for the same city as the failed request. With city id "2" and a null dto, the callback today just returns, and coming back sends nothing. With the change failedCityId becomes "2", and the next restart clears it and calls executeGetPageIndexDataTask("2"). If the dto arrives, failedCityId stays null and a restart sends nothing.

The value has to be cleared before the new request starts, so that leaving and returning while it runs does not start another. If the repeat fails too, the null branch stores the id again and the following return tries once more. onDestroy should need no change, as long as the repeated request is held in the same task field that it cancels. A test should pin down one repeat after a null dto, none after a successful reply, and none while the repeat is pending.

@@ -61,6 +61,8 @@
 	private LinearLayout mRecommendList;
 	private TextView mPushMsg;
 	private GetPageIndexDataTask task;
+	// City of the page-data request that brought no data, null when there is nothing to repeat.
+	private String failedCityId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +106,20 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user comes back to this screen. A request that brought no data is repeated for the
+		// same city.
+		if (failedCityId != null) {
+			String cityId = failedCityId;
+			// Cleared before asking again, so returning while the request still runs does not
+			// start another one.
+			failedCityId = null;
+			executeGetPageIndexDataTask(cityId);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		// Cancelling on destroy is meant to keep the reply from updating the views of a closed
@@ -128,6 +144,8 @@
 				// A null dto, as on a failed request, leaves both the menu and the recommendations
 				// untouched.
 				if (task.dto == null) {
+					// onRestart asks again for this city.
+					failedCityId = cityId;
 					return;
 				}
 				// 菜单有更新时保存新的菜单
